When the collector receives true, `emit` decides which launch action to start in the middle of a long run of side effects. The locals that feed this decision have misleading names: `state` holds `suppressResume`, `surface` holds `mirrorMode` and `hasC` means that a pick is pending. The speed recovery sits inline in the same branch with its own error handling. The priority rule is therefore hard to check and easy to break. Please restructure this branch so that the launch decision and the speed recovery can each be read on their own, under names that say what they hold. Behaviour must stay exactly the same.

The true branch of `emit` mixes two kinds of work. It changes the controller, for example by clearing `resumeSnapshot` and calling `refreshPageBack()`, and it also computes a `LaunchMode` from five conditions. The computation is pure once its inputs are known, but those inputs are collected in between the side effects. To verify the priority rule, I have to go back through the branch and work out what each local stands for.

The names make that harder than it should be. `state` is the value of `suppressResume`, `surface` is the value of `mirrorMode`, and `hasC` is true when `pendingPick` is not null. A `when` branch that reads `state -> LaunchMode.NOTHING` says nothing about why nothing is launched. The comment above the `when` explains the order in terms of the controller's properties, so a reader has to translate between the comment and the conditions. Someone who inserts a new mode could easily put it on the wrong side of `state`.

I want the decision in a private function, `chooseLaunchMode`, that takes five named booleans and returns a `LaunchMode`. It touches no controller state, so its whole meaning is the order of its branches, and the existing comment about that order moves next to it. Renaming the locals in place would be a smaller step, but it would leave the rule in the middle of the side effects. Having the function read everything from `c` itself would make the call shorter, but it would also hide when each value is read, and here that matters.

The timing matters because of `refreshPageBack()`. Today `suppressResume` and `mirrorMode` are read before that call, whereas `pendingPick` and `pendingIntent()` are read after it. I have not checked whether `refreshPageBack()` can change any of these, so I have to assume that it might. `suppressed` and `mirroring` therefore stay as locals assigned where the old ones are, and the pick and the intent are evaluated in the argument list of the call. A short comment beside `mirroring` records this, because otherwise the local looks like something that could be inlined.

`pendingIntent()` needs similar care because it is a function call and may do more than return a field. At present it runs on every true value, even when mirror mode or a pick has already settled the result. Moving it into the `when` as a lazy condition would look tidier, but it would skip the call in those cases. As an argument it still runs every time, and Kotlin evaluates arguments in the order in which they are written, so it also still runs after `pendingPick` is read. I use named arguments because five adjacent booleans would be easy to swap without the compiler noticing.

Take a controller where `mirrorMode` and `suppressResume` are false, `pendingPick` is set, `resumeSnapshot` is set and `pendingIntent()` returns null. The present lines give `surface` false, `state` false, `hasC` true, `resume` true and `intent` false, so the `when` stops at `LaunchMode.PICK`. The new call receives false, false, true, true, false in that order and also returns `LaunchMode.PICK`. The snapshot is dropped in both versions, because `resumeSnapshot` is set to null before the decision. If `suppressResume` is true as well, both versions return `LaunchMode.NOTHING`.

The speed recovery is the other piece that interrupts the branch. It carries its own `@Suppress`, `try` and broad `catch`, all for one conditional call to `setPlaybackSpeed`. I move it to `restoreSpeedAtStart` with the same condition and the same handler, and I call it between the quality and `syncPlayback()` steps, where the inline code stands now. The function is marked `suspend` because the code it takes over runs inside a suspending function and some of the controller calls may themselves suspend. Quality stays inline, since it is a single condition outside the `try`, and moving it under the handler would swallow its failures.

With a position of 0.0, `needsRestore` true and a stored `playbackSpeed` of 0.0, `takeIf` rejects the stored value and the speed is set to 1.0, both now and afterwards. With a position of 12.5, the first half of the condition is false, so `fetchPlayerState()` is not even called. That short circuit has to survive the move, and it does because the condition is carried over whole.

A test should pin the priority through `emit`, since both helpers are private. Setting all five conditions and then clearing them one at a time from the top should give mirror, nothing, pick, resume, intent and finally nothing. It should also check that `pendingIntent()` is called once per true value even when mirror mode wins. For the speed, the cases worth covering are a null, zero and positive stored value at position zero, and a throwing `currentPosition()`, which must be logged without stopping `syncPlayback()` when playback is wanted.

@@ -18,31 +18,24 @@
             c.pendingError = null
             c.stalled = false
 
-            val state = c.suppressResume
+            val suppressed = c.suppressResume
             val prewarmed = c.resumeSnapshot
             // The snapshot is consumed here whichever mode wins, so it is used at most once.
             c.resumeSnapshot = null
 
-            val surface = c.mirrorMode
+            // Read before refreshPageBack can run; the pick and the intent are read after it.
+            val mirroring = c.mirrorMode
             val pausePageBack = c.pageBackPending
             val snapshotPending = c.snapshotPending
             if (pausePageBack || snapshotPending) { c.pageBackTarget = null; c.refreshPageBack() }
 
-            val hasC = c.pendingPick != null
-            val resume = prewarmed != null
-            val intent = c.pendingIntent() != null
-
-            // Order matters: mirror mode beats suppressResume, which beats a pending pick, then a
-            // snapshot, then a pending intent. For example, with both pendingPick and a snapshot
-            // set, PICK wins and the snapshot is dropped.
-            val mode = when {
-                surface -> LaunchMode.MIRROR
-                state -> LaunchMode.NOTHING
-                hasC -> LaunchMode.PICK
-                resume -> LaunchMode.RESUME
-                intent -> LaunchMode.INTENT
-                else -> LaunchMode.NOTHING
-            }
+            val mode = chooseLaunchMode(
+                mirroring = mirroring,
+                suppressed = suppressed,
+                hasPick = c.pendingPick != null,
+                hasSnapshot = prewarmed != null,
+                hasIntent = c.pendingIntent() != null
+            )
 
             when (mode) {
                 LaunchMode.MIRROR -> {
@@ -59,13 +52,7 @@
             // Quality is applied unless the effective quality is "auto"; mirror mode counts as
             // "low", so it always applies.
             if ((if (c.mirrorMode) "low" else c.quality) != "auto") c.applyQuality()
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                val livePos = c.currentPosition().toDouble()
-                // At position zero with a restore request, speed is set again, falling back to 1.0
-                // when the stored speed is null or not positive.
-                if (livePos == 0.0 && c.fetchPlayerState()?.needsRestore == true) c.setPlaybackSpeed(c.playbackSpeed?.takeIf { it > 0.0 } ?: 1.0)
-            } catch (e: Throwable) { ErrorLogger.log(e) }
+            restoreSpeedAtStart()
             if ((c.playing.value as Boolean) || c.playRequested) c.syncPlayback()
         } else {
             AdStateMachines.scope.update(null)
@@ -84,4 +71,32 @@
             }
         }
     }
+
+    // Order matters: mirror mode beats suppressResume, which beats a pending pick, then a
+    // snapshot, then a pending intent. For example, with both pendingPick and a snapshot
+    // set, PICK wins and the snapshot is dropped.
+    private fun chooseLaunchMode(
+        mirroring: Boolean,
+        suppressed: Boolean,
+        hasPick: Boolean,
+        hasSnapshot: Boolean,
+        hasIntent: Boolean
+    ): LaunchMode = when {
+        mirroring -> LaunchMode.MIRROR
+        suppressed -> LaunchMode.NOTHING
+        hasPick -> LaunchMode.PICK
+        hasSnapshot -> LaunchMode.RESUME
+        hasIntent -> LaunchMode.INTENT
+        else -> LaunchMode.NOTHING
+    }
+
+    // At position zero with a restore request, speed is set again, falling back to 1.0
+    // when the stored speed is null or not positive. A failure is logged and goes no further.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun restoreSpeedAtStart() {
+        try {
+            val livePos = c.currentPosition().toDouble()
+            if (livePos == 0.0 && c.fetchPlayerState()?.needsRestore == true) c.setPlaybackSpeed(c.playbackSpeed?.takeIf { it > 0.0 } ?: 1.0)
+        } catch (e: Throwable) { ErrorLogger.log(e) }
+    }
 }
